The logout confirmation on the settings list disappears when the screen is rebuilt, for instance after a rotation or after the system reclaims the app in the background. Whoever had it open lands back on the plain list, with no answer given, and has to tap the logout row again. The confirmation should come back by itself if it was open at that moment, and stay away if it was already cancelled. It should also close together with the settings list it belongs to, and not linger over whatever follows. Opening, cancelling and confirming by hand stay as they are.

The logout confirmation is a popup window held in a plain field, windowExitLogin, on the fragment. The only trace that it is open is that object's own isShowing() answer, which showWindowScenesSelect checks so that repeated taps on it6 do not open a second one. Nothing about it goes into the fragment's saved state, and a popup window, unlike a view in the layout, is not restored by the framework.

So when the activity is recreated, the new fragment instance starts with windowExitLogin set to null. Take someone who taps it6, sees the confirmation and rotates the tablet. At present the old window goes away with its activity and the new fragment shows only the list. With the new lines the bundle carries true under exitLoginShowing, and the popup is opened again once the new view is on screen. If the same person cancels first and then rotates, the bundle carries false and only the list appears, exactly as now.

One alternative is to turn the popup into a DialogFragment, which the fragment manager would restore by itself. That is a bigger step: the header says this popup deliberately follows the same pattern as SettingActivity, and the sizing and dimming are tied to CommonPopupWindow. Saving one boolean keeps the existing popup and its single way of being opened, so a restored popup and a tapped one are built by the same function and get the same button listeners.

Timing is the delicate part. showAtLocation anchors to android.R.id.content of the activity and needs a window token, which does not exist yet while a fragment is being restored. Calling showWindowScenesSelect straight from onViewStateRestored would risk a bad token exception. I post the call on the fragment's view instead, because work posted to a view that is not yet attached is held until it is. By then the activity's window is in place too.

Because the reopening is deferred, there is a short gap in which the popup is due but not up. If the state is saved again in that gap, isShowing() alone would answer false and the confirmation would be lost on the second rebuild. A small flag, restoreExitLogin, covers this: it is set when the bundle says the popup was open, and it counts as open when saving. With the flag true and no popup yet, the saved value is therefore true.

The flag has to be cleared at the right place. I clear it in showWindowScenesSelect, right after showAtLocation, and not in the posted block, so that any way of opening the popup settles the pending request. If a tap on it6 gets in before the posted block runs, the popup opens, the flag drops to false, and the posted block then does nothing. Even if that popup has been cancelled in between, it does not spring back. The block also checks that the fragment still has a view, since inflating the popup's layout from the null context would fail on a detached fragment.

The other half is closing. The popup hangs on the activity's window and not on the fragment's view, so it does not follow the view when that is destroyed. I dismiss it in onDestroyView, before the call to super, and only if it is showing. On recreation the state is saved before the view is destroyed, so dismissing there does not turn the saved value into false. When the view goes away for some other reason while the activity lives on, the popup closes and is not brought back, which seems right, as the user has moved on.

The showing check is now needed in three places, so it moves into isExitLoginShowing(), and the early return uses it with the same meaning: a null field or a popup that is not showing both give false. The header comment gains a sentence on the popup's lifetime.

Callers need no change. The settings fragment is created elsewhere with its empty constructor, SettingFragment(), and that is also what the framework uses when it recreates one; the new state travels in the saved bundle and not in the arguments. The host limitation is no worse either, since a popup can only have been open under MainLargeActivity in the first place. What still has to be checked is that the parent fragment lets its restored child stand and does not put a fresh settings fragment over it, because a fresh one has no saved state to read.

A test should open the confirmation, recreate the activity and expect exactly one popup, then cancel it, recreate again and expect none. A further case should recreate twice in quick succession and still find the popup. It is also worth replacing the settings fragment while the popup is open and checking that the popup is gone, and that a later tap on it6 opens it normally.

@@ -4,7 +4,9 @@
  * Both replaceFragment and the popup's anchor cast the context to MainLargeActivity, so hosting it
  * in any other activity throws ClassCastException on those taps. The popup follows the same
  * pattern as SettingActivity: a showing check, a binding inflated once and reused, and a confirm
- * button that clears stored data. Here confirming opens CodeLoginLargeActivity instead.
+ * button that clears stored data. Here confirming opens CodeLoginLargeActivity instead. An open
+ * popup closes together with the fragment's view, and is opened again when the fragment is
+ * recreated from saved state.
  */
 package com.dr.dsr.ui.my.set
 
@@ -42,7 +44,16 @@
 
     private var windowExitLogin: CommonPopupWindow? = null
     private var windowExiteLoginBinding: WindowExiteLoginTwoBinding? = null
+
+    /**
+     * True from the moment saved state asks for the logout popup until the popup is up again.
+     */
+    private var restoreExitLogin = false
+
     companion object {
+        // Saved-state key: whether the logout popup was open
+        private const val KEY_EXIT_LOGIN_SHOWING = "exitLoginShowing"
+
         /**
          * Stores the title in the arguments under the key "title"; unlike constructor parameters,
          * arguments survive fragment recreation.
@@ -130,13 +141,50 @@
         super.setObservable()
     }
 
+    private fun isExitLoginShowing(): Boolean = windowExitLogin?.isShowing() == true
+
+    /**
+     * Records whether the logout popup is open. A popup that is still waiting to be reopened
+     * counts as open, so a second recreation in a row does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_LOGIN_SHOWING, isExitLoginShowing() || restoreExitLogin)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_LOGIN_SHOWING)) {
+            restoreExitLogin = true
+        }
+        if (restoreExitLogin) {
+            // The popup needs the activity's window token, which only exists once the view is
+            // attached, so opening it is posted.
+            view?.post {
+                if (restoreExitLogin && view != null) {
+                    showWindowScenesSelect()
+                }
+            }
+        }
+    }
+
+    /**
+     * The popup hangs on the activity's window, not on this view, so it is closed here by hand.
+     */
+    override fun onDestroyView() {
+        if (isExitLoginShowing()) {
+            windowExitLogin?.dismiss()
+        }
+        super.onDestroyView()
+    }
+
     lateinit var animLoadingImg: EmptyClickListener
 
 
     private fun showWindowScenesSelect() {
         // Returns early when a popup is already showing, so repeated taps on it6 do not open a
         // second one.
-        if (windowExitLogin != null && windowExitLogin!!.isShowing()) {
+        if (isExitLoginShowing()) {
             return
         }
         if (windowExiteLoginBinding == null)
@@ -168,6 +216,8 @@
                 android.R.id.content
             ), Gravity.CENTER, 0, 0
         );
+        // However the popup was opened, a pending reopen is settled now
+        restoreExitLogin = false
 
 
         windowExiteLoginBinding!!.tvCancel.setOnClickListener { windowExitLogin!!.dismiss()}
